The expanded multi-choice row shows only the plain title, so a user with a long option list has to scan every checkbox to see how much is selected. Show the number of checked options and the total after the title, and keep it correct as boxes are toggled.

At present bind sets the title from item.title and nothing else, and handleCheckedChange only forwards the toggle to listener.onMultipleItemChecked. Neither place tells the user how many options are on. For a selector with five options of which two are selected, the heading is just the title, and it stays the same after a third box is ticked.

I want the heading to read as the title followed by " (2/5)" in that example, and to change to " (3/5)" when the third box is ticked. During bind, the count comes from the item: I count the entries of item.options that item.selectedItem contains. Taking the size of selectedItem would be shorter, but a selected value that is no longer among the options would then inflate the number, possibly beyond the total.

On a toggle I cannot count from the item in the same way. The listener receives the item together with the new state, so the item probably still holds the selection from before the toggle, and the heading would lag behind. I therefore count the checked children of binding.options. A CompoundButton updates isChecked before it calls its change listener, so the box just toggled is already included. The cast relies on that container holding only check boxes, which is probably the case since it exists for the options. The title is refreshed before the listener is called, so if the listener triggers a new bind, the title from that bind is the one that remains.

The title is set afresh each time before the count is appended, so repeated toggles or a reused row never accumulate suffixes. A selector with no options shows " (0/0)", which is accurate. The listener still gets the same item, option and state, exactly once per toggle. A test should pin down the heading after bind, after ticking and unticking a box, and with a selected value that is missing from the options.

@@ -23,7 +23,8 @@
 
     override fun bind(item: SelectorState.MultiSelector<*>) {
         with(binding) {
-            title.setText(item.title)
+            // Only selected values that are still among the options have a checkbox to count.
+            showTitleWithCount(item, item.options.count { item.selectedItem.contains(it) })
             description.setText(item.description)
             icon.setImageResource(item.icon)
             // The row tap reports onHeaderClick with no position.
@@ -64,7 +65,21 @@
         button: CompoundButton,
         checked: Boolean
     ) {
+        // The item may still hold the selection from before this toggle, so the boxes are counted.
+        // This runs before the listener, so that a rebind it causes has the last word.
+        val boxes = binding.options
+        val checkedCount = (0 until boxes.childCount).count {
+            (boxes.getChildAt(it) as CompoundButton).isChecked
+        }
+        showTitleWithCount(item, checkedCount)
+
         listener?.onMultipleItemChecked(item, option, checked)
+    }
+
+    // Sets the title afresh each time, so the appended count never piles up.
+    private fun showTitleWithCount(item: SelectorState.MultiSelector<*>, checkedCount: Int) {
+        binding.title.setText(item.title)
+        binding.title.append(" ($checkedCount/${item.options.size})")
     }
 
     private fun handleHeaderClick(view: View) {
